Reading a ZIP entry's DOS timestamp back into Java time always goes through the JVM's default time zone. Writing a timestamp, by contrast, already lets the caller choose the zone through the calendar it passes. So a time written in one zone (UTC, for example, to get reproducible archives) cannot be read back as the same instant on a machine set to another zone. The reader gets a result shifted by the zone difference. Callers need a way to say which zone the stored date and time fields belong to. Existing calls that rely on the default zone should keep behaving as they do now.

The conversion helpers here are asymmetric. `writeDosTime` takes a `Calendar` from the caller, sets it to the given milliseconds and packs that calendar's year, month, day, hour, minute and halved second into the DOS bit layout. Its own comment says the calendar's time zone decides which year, month and hour get encoded. `fromDosTime(long)` is the inverse, but it builds its calendar with `Calendar.getInstance()`, and its comment says it uses the default time zone. DOS time stores wall-clock fields with no zone. The instant that comes back is therefore only correct when the reader's default zone matches the zone of the calendar the writer used.

A concrete case shows the gap. Take 2001-03-04 05:06:08 written through a UTC calendar. The packed value is 21<<25 | 3<<21 | 4<<16 | 5<<11 | 6<<5 | 4, as the existing example comment shows. Read back with `fromDosTime(long)` on a machine whose default zone is UTC+1, those same fields are taken as 05:06:08 local time. That gives 04:06:08 UTC, an hour earlier than what was written. Nothing in the present API lets the reader say "these fields are UTC", so the caller would have to change the JVM-wide default zone, which is far too blunt.

What I want is a reading variant that takes the zone explicitly: `fromDosTime(long dosTime, TimeZone timeZone)`. The existing `fromDosTime(long)` stays public with the same signature and becomes a one-line delegation with `TimeZone.getDefault()`. That keeps every current caller on the default zone. `Calendar.getInstance()` itself resolves to the default zone, so the old entry point should behave as it does today, at least for ordinary default locales. The body of the conversion, with all the masks and shifts and the seconds-doubling comment, moves unchanged under the new method. Only the calendar construction changes, to `Calendar.getInstance(timeZone)`.

The code itself suggests another shape: accept a `Calendar`, as `writeDosTime` does. I prefer a `TimeZone` for reading. `writeDosTime` mutates the caller's calendar, and its comment has to warn about that. A reader that did the same would also leave the caller's calendar moved to the decoded time. It would also inherit whatever leniency the caller configured. A DOS value of 0 has a month field of 0, so the code sets MONTH to -1. A lenient calendar rolls that into the previous year. A non-lenient one would throw on `getTime()`. Building a fresh calendar from the zone keeps the current lenient behaviour and leaves no state behind. The zone is also the only thing the reader really needs from the caller.

The one new edge case is a null zone. `Calendar.getInstance(null)` would fail with a `NullPointerException` somewhere inside the JDK. I'd rather fail at the boundary with an `IllegalArgumentException` carrying a clear message. That matches how `toByte` rejects out-of-range input in this class. This check only touches the new method. The old entry point passes `TimeZone.getDefault()`, which is never null.

The writer side needs no behavioural change. Its comment should point out that reading the value back needs the same zone as the calendar passed in, and name the new method. The javadoc on the old `fromDosTime` should say it reads in the default zone, so the difference between the two is obvious from the docs. The new method gets its own javadoc explaining that DOS time has no zone of its own. `TimeZone` needs an import next to the existing `java.util.Calendar` one.

The existing comment in the body, "Fields not set below keep the current time's values", still holds: the calendar is still freshly created at the current time, only now in the chosen zone. I'll change the first half of that comment, since it is no longer necessarily the default zone.

Under the new method the example above comes out right. With `TimeZone.getTimeZone("UTC")` the fields 2001-03-04 05:06:08 give 983682368000 ms, which is exactly the instant that was written. Under the old method on a UTC+1 machine the same input gives 983678768000, 3600000 ms less. Odd seconds are still lost both ways, because the packing halves them. Seven seconds written come back as six, in any zone.

A test should pin down a round trip: write a known instant through a calendar in a fixed non-default zone, and read it back with the same zone to get the identical milliseconds (with even seconds). It should also check that the one-argument `fromDosTime` equals the two-argument call with `TimeZone.getDefault()`, and that a null zone raises `IllegalArgumentException`. Anything persisted is unaffected, since the on-disk DOS format and the writer do not change. Only how a reader interprets the fields becomes selectable.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.zip.CRC32;
 
 /**
@@ -23,7 +24,8 @@
    */
   static void writeDosTime(Calendar calendar, long unixTime, byte[] buf, int offset) {
     // This changes the caller's calendar. Its time zone decides the year, month and hour that get
-    // encoded.
+    // encoded. DOS time keeps no zone, so reading the value back needs the same zone, e.g. through
+    // fromDosTime(long, TimeZone).
     calendar.setTimeInMillis(unixTime);
     int year = calendar.get(Calendar.YEAR);
     // The DOS year field counts from 1980, so earlier times cannot be encoded and the fixed
@@ -97,14 +99,32 @@
   }
 
   /**
-   * Converts DOS time to java time (number of milliseconds since epoch).
+   * Converts DOS time to java time (number of milliseconds since epoch), reading the
+   * date and time fields in the default time zone.
    *
    * @param dosTime time in DOS format
    * @return Java time
    */
   public static long fromDosTime(long dosTime) {
-    // Uses the default time zone. Fields not set below keep the current time's values.
-    Calendar cal = Calendar.getInstance();
+    return fromDosTime(dosTime, TimeZone.getDefault());
+  }
+
+  /**
+   * Converts DOS time to java time (number of milliseconds since epoch), reading the
+   * date and time fields in the given time zone.
+   * DOS time carries no zone of its own, so this has to be the zone the time was written
+   * in to get the original instant back.
+   *
+   * @param dosTime  time in DOS format
+   * @param timeZone zone in which the DOS date and time fields are interpreted
+   * @return Java time
+   */
+  public static long fromDosTime(long dosTime, TimeZone timeZone) {
+    if (timeZone == null) {
+      throw new IllegalArgumentException("Time zone for DOS time conversion must not be null");
+    }
+    // Uses the given time zone. Fields not set below keep the current time's values.
+    Calendar cal = Calendar.getInstance(timeZone);
     cal.set(Calendar.YEAR, (int) ((dosTime >> 25) & 0x7f) + 1980);
     cal.set(Calendar.MONTH, (int) ((dosTime >> 21) & 0x0f) - 1);
     cal.set(Calendar.DATE, (int) (dosTime >> 16) & 0x1f);
